When DOM conversion fails, the error gives almost nothing to go on. An unsupported node is reported only by its implementation class, and a null node surfaces as a bare NullPointerException. Asking for an applicability node from blank text passes a null into the copy step. These failures should all be IllegalArgumentExceptions that say what was wrong and which document name, node identifier and, where known, XPath were involved, so bad input can be traced to its source. Successful conversions, and the null that createNode returns for blank text, must stay as they are.

The final branch of createNode throws an IllegalArgumentException whose whole message is w3cNode.getClass().toString(). That text names a class inside whichever DOM implementation is in use, so the reader has to work backwards from it to the kind of node involved. It also says nothing about where the node came from, although nodeIdentifier, documentName and xPath are all parameters of the same method and already in hand at the throw.

The same branch handles null badly. The comment there admits it: a null w3cNode fails every instanceof check, arrives at the throw, and then dies on getClass. So the line that is meant to report bad input itself raises a NullPointerException, which looks like a fault in the converter and not in the argument. Null is as much an invalid argument as an unsupported type, and it deserves the same exception type and the same context.

The third gap is in createApplicabilityNode. It calls createNode and hands the result straight to the ApplicabilityNode constructor. The createNode contract says that whitespace-only text or CDATA gives null, and that callers must handle it, yet this caller inside the same class does not. The constructor copies from the node it receives, so it probably fails on null with a NullPointerException that mentions neither blank text nor the source. I still have to check that constructor, because if it accepts null today, this becomes a stricter rule.

The fourth is initNode, which all of the public create and init methods probably reach in the end. With a null w3cNode it first stores the identifier and the document name on the target, and only then fails on getNodeName. Someone filling an existing instance is left with a half-updated object plus an uninformative exception. Checking before the first setter solves both problems at once.

Take a document type node named html, with identifier 42, document name manual.xml and XPath /html. At present the message is the word class followed by the implementation class name, and that is all. Afterwards it starts with "Unsupported DOM node type DOCUMENT_TYPE, node name html", continues with that same class text, and ends with "(document name: manual.xml, node identifier: 42, XPath: /html)". Someone reading a log can open the right document straight away.

For the second example, take a text node holding two spaces and a newline, passed to createApplicabilityNode with the same identifier and document name and the XPath /a/text(). Now createNode returns null and that null goes into the constructor. With the check in place the caller gets "Cannot create an applicability node from a blank #text node (document name: manual.xml, node identifier: 42, XPath: /a/text())". For CDATA the name in the middle reads #cdata-section, because it comes from the DOM node itself.

I considered letting createApplicabilityNode return null for blank text, mirroring createNode. That would keep the two consistent, but it moves the failure to a later point. The caller has supplied an applicability verdict and an XPath for this particular node, and quietly dropping them hides a mistake. An exception at the point of the call is the more honest answer, and in all likelihood the call already fails today.

I also considered a dedicated exception class. The class already signals an unsuitable node with IllegalArgumentException, so any handler for it keeps working, and a new type would add something to learn without carrying more than the message does. What was missing is the content of the message, not a finer category.

Three of the throws need the document name and identifier, and the fourth does too, so the wording belongs in one private helper, describeSource. It leaves the XPath out when it is null, since the createNode overload without that argument supplies none and initNode has none to offer. The identifier and document name are always printed, even as null, because a missing identifier is itself a useful clue when tracing the call.

For the node kind, getNodeType gives a short, and a bare number such as 10 is hardly friendlier than a class name. A small switch in describeNodeType turns the five DOM types that createNode does not convert into their names: document type, document fragment, entity, entity reference and notation. Anything else falls to a default that prints the code. That covers an unusual implementation whose reported type does not match the interfaces it implements. I keep the class in the message as well, since it helps in exactly that odd case.

In createNode the null test becomes its own branch just before the final else. I prefer that to a guard at the top of the method, because the existing chain already routes null to that spot and the conversions before it are untouched. It also means createApplicabilityNode gets the clear null message for free, as it goes through createNode first. Its own check therefore only ever sees the blank case, and calling getNodeName on w3cNode there is safe.

The message in initNode names the target type through node.getClass().getSimpleName(), so a null given to createElement should read "Cannot fill a Element from a null DOM node" unless articles are handled, and that is clumsy. I word it as "Cannot fill node of type Element from a null DOM node", which reads properly for every subtype. A null target still fails with a NullPointerException as it does now; that is a programming slip with no input data to report.

Callers can notice two things: the text of the unsupported-type message is different, and null input raises IllegalArgumentException where it used to raise NullPointerException. Code that catches the latter, or compares the old message with a class name, would be affected. I think both are unlikely, but a search of the callers is worthwhile. The Javadoc on the three methods has to state the new contract, since the createNode text currently promises only a message that names the class.

Tests should pin down the unsupported case with a document type, checking the type name, the node name, the document name and the identifier, and again without an XPath to confirm that part is absent. A null node should give IllegalArgumentException through createNode and through initNode, where the target must also keep its earlier identifier. Blank text and blank CDATA should throw from createApplicabilityNode, while createNode must still return null for both, as that is the behaviour most easily broken by accident.

@@ -23,6 +23,10 @@
     /**
      * Builds the plain node first and copies it into an ApplicabilityNode. The XPath is then set
      * again because the copy constructor does not carry it over.
+     *
+     * @throws IllegalArgumentException
+     *             if w3cNode is null, has an unsupported type, or is whitespace-only text or CDATA,
+     *             for which createNode gives no node to copy
      */
     public static ApplicabilityNode createApplicabilityNode(
             String nodeIdentifier, String documentName,
@@ -31,6 +35,17 @@
     {
         Node node = createNode(nodeIdentifier, documentName, w3cNode,
                 separateIds, applicabilityXPath);
+
+        // createNode skips blank text and CDATA by returning null. An applicability result cannot
+        // be attached to a skipped node, so this is reported instead of copied.
+        if (node == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create an applicability node from a blank "
+                            + w3cNode.getNodeName() + " node"
+                            + describeSource(nodeIdentifier, documentName,
+                                    applicabilityXPath));
+        }
 
         ApplicabilityNode applicabilityNode = new ApplicabilityNode(node,
                 isApplicable);
@@ -98,9 +113,11 @@
     }
 
     /**
-     * Returns null for whitespace-only text or CDATA, so callers must handle a null result. Other
-     * DOM types, such as a document type or an entity reference, throw IllegalArgumentException
-     * naming their class.
+     * Returns null for whitespace-only text or CDATA, so callers must handle a null result.
+     *
+     * @throws IllegalArgumentException
+     *             if w3cNode is null or has another DOM type, such as a document type or an entity
+     *             reference. The message names the node and the document it was meant for.
      */
     public static Node createNode(String nodeIdentifier, String documentName,
             org.w3c.dom.Node w3cNode, boolean separateIds, String xPath)
@@ -161,11 +178,21 @@
             newNode = createProcessingInstruction(nodeIdentifier, documentName,
                     w3cProcessingInstruction, separateIds);
         }
+        else if (w3cNode == null)
+        {
+            // A null w3cNode fails every instanceof check above and ends up here.
+            throw new IllegalArgumentException("Cannot convert a null DOM node"
+                    + describeSource(nodeIdentifier, documentName, xPath));
+        }
         else
         {
-            // A null w3cNode fails every instanceof check, reaches this branch, and raises
-            // NullPointerException on getClass.
-            throw new IllegalArgumentException(w3cNode.getClass().toString());
+            // The class is kept in the message for DOM implementations whose reported node type
+            // does not match the interfaces they implement.
+            throw new IllegalArgumentException("Unsupported DOM node type "
+                    + describeNodeType(w3cNode.getNodeType())
+                    + ", node name " + w3cNode.getNodeName() + ", "
+                    + w3cNode.getClass()
+                    + describeSource(nodeIdentifier, documentName, xPath));
         }
 
         // Only a non-null result gets the XPath; the two-argument createNode passes null here.
@@ -193,6 +220,45 @@
         Text newNode = new Text();
         initText(newNode, nodeIdentifier, documentName, w3cNode, separateIds);
         return newNode;
+    }
+
+    /**
+     * Names the DOM node types that createNode does not convert. Any other type is given by its
+     * numeric code.
+     */
+    private static String describeNodeType(short nodeType)
+    {
+        switch (nodeType)
+        {
+            case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
+                return "DOCUMENT_TYPE";
+            case org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE:
+                return "DOCUMENT_FRAGMENT";
+            case org.w3c.dom.Node.ENTITY_NODE:
+                return "ENTITY";
+            case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                return "ENTITY_REFERENCE";
+            case org.w3c.dom.Node.NOTATION_NODE:
+                return "NOTATION";
+            default:
+                return "code " + nodeType;
+        }
+    }
+
+    /**
+     * Builds the ending shared by the error messages, which tells where the failing node belongs.
+     * The XPath is left out when it is null.
+     */
+    private static String describeSource(String nodeIdentifier,
+            String documentName, String xPath)
+    {
+        String source = " (document name: " + documentName
+                + ", node identifier: " + nodeIdentifier;
+        if (xPath != null)
+        {
+            source += ", XPath: " + xPath;
+        }
+        return source + ")";
     }
 
     /**
@@ -265,10 +331,21 @@
     /**
      * Fills the fields that every node type shares. nodeIdentifier and documentName come from the
      * caller, not the DOM node, and hasChildNodes becomes the parent flag.
+     *
+     * @throws IllegalArgumentException
+     *             if w3cNode is null; the given node is then left unchanged
      */
     public static void initNode(Node node, String nodeIdentifier,
             String documentName, org.w3c.dom.Node w3cNode, boolean separateIds)
     {
+        // Checked before the first setter so that a failure leaves no half-filled node behind.
+        if (w3cNode == null)
+        {
+            throw new IllegalArgumentException("Cannot fill node of type "
+                    + node.getClass().getSimpleName() + " from a null DOM node"
+                    + describeSource(nodeIdentifier, documentName, null));
+        }
+
         node.setNodeIdentifier(nodeIdentifier);
         node.setDocumentName(documentName);
         node.setNodeName(w3cNode.getNodeName());
